The progress ring's animated angle setter always replays the fill from zero, so updating an already-shown ring makes it snap empty and refill. Nothing stops the previous animation either. Two quick updates leave two animators writing the angle in turn, and the ring can settle on the older value. A direct, non-animated set during an animation is overwritten on the next frame, and an animation keeps running after the view leaves the window. Animated updates should move smoothly from the angle currently shown, the newest request should always win, and callers should be able to read the requested angle back.

Today `setSweepAngle(angle, duration)` has two branches. With a positive duration it builds a fresh `ValueAnimator.ofFloat(0f, angle)`, attaches `applyAnimatedSweep` as the update listener and starts it. Nothing keeps a reference to that animator. With a zero duration it writes `sweepAngle` directly and invalidates. The comment above the animator says so plainly: each call replays the fill from empty. That is fine for a ring that is shown once. It is poor for a ring whose value is refreshed, such as a profile screen that rebinds data. The arc collapses to nothing and grows back even when the new value is close to the old one.

The bigger problem is that the animators are never tracked. Each animated call starts an independent animator, and every one of them keeps calling `applyAnimatedSweep` until it finishes. Suppose a caller asks for 360 over 1000 ms and, 500 ms later, asks for 90 over 500 ms. Both animators then write `sweepAngle` on alternating frames, so the arc jitters between two curves. Both also finish around the 1000 ms mark, so which value stays on screen depends on which animator runs its last frame second. The non-animated branch has the same weakness. `setAngle(120)` during a running animation sets `sweepAngle` to 120, and the next animation frame overwrites it. The ring ends at the animator's target, not at the value the caller asked for last.

The animations are also never stopped when the view is detached. The animator holds the view through the method reference, so the view stays alive until the animation ends. It also keeps invalidating a view that is no longer on screen.

I want the view to own at most one animator, held in a field `sweepAnimator`. Every call to `setSweepAngle` cancels the running animator before doing anything else, whatever the duration. That single rule settles all the races. The newest request is the only thing that writes `sweepAngle` from then on, and a direct set can no longer be undone by a leftover animation. I use `cancel()` rather than `end()` here on purpose. `cancel()` leaves `sweepAngle` at the value of the last frame, which is exactly the angle on screen. The new animation should start from that angle.

Starting from the current angle has one trap. The constructor sets `sweepAngle` to 360 so an unset ring shows as full. If the first animated call started from the current value, the ring would shrink from a full circle down to the target. That is the opposite of the fill-up the first call produces today. So I add a `hasAngle` flag that is false until any angle has been set. The start value is `hasAngle ? sweepAngle : 0f`. The first call, if animated, therefore still fills from 0 exactly as before, and only later calls continue from where the arc stands. I also write the start value into `sweepAngle` and invalidate before starting. This way the first animated call does not leave the default full ring on screen until the animator delivers its first frame.

I considered keeping the old replay-from-zero behaviour and only adding cancellation. But the comment shows the replay was a known side effect, not a goal. Cancelling mid-fill and restarting from zero would make rapid updates look even worse than they do now. I also considered making the continuation optional through another parameter. The existing callers use the two-argument setter and `setAngle`, and a third mode would only move the choice onto them without a clear use. For the first call the new behaviour matches the old, which is what a ring set once per screen sees.

On detach I override `onDetachedFromWindow` and call `end()` on a running animator, not `cancel()`. `end()` jumps to the final value and fires the update listener one last time. `sweepAngle` then equals the requested target, so if the same view is attached again it shows the value the caller asked for, not a half-filled arc frozen mid-flight. After that the field is cleared, so the animator and its reference to the view can be collected.

To let callers read back what they asked for, I keep a `targetAngle` field updated on every set, and a public `getSweepAngle()` that returns it. While an animation runs, `sweepAngle` trails behind `targetAngle`. Returning the target means a caller that compares the current value with new data, to decide whether to animate, gets a stable answer rather than an interpolated frame value. `targetAngle` starts equal to the default 360 in the constructor, so the getter agrees with what an unset ring draws. A small `isAnimating()` reports whether the held animator is running, which is handy for tests and for callers that want to avoid stacking visual changes.

Some examples, current lines against new ones. A call of `setSweepAngle(180, 600)` on a fresh view animates 0 to 180 under both versions. A later `setSweepAngle(270, 600)` animates 0 to 270 today and 180 to 270 with the change. Now take `setSweepAngle(360, 1000)` followed, mid-flight, by `setAngle(120)`. Today the arc briefly shows 120 and then the remaining frames carry it on to 360. With the change the first animator is cancelled, the arc stays at 120, and `getSweepAngle()` returns 120.

Some edge cases. An animated call whose start equals the target still runs an animator that changes nothing; that is harmless and keeps the code simple. A zero or negative duration goes down the direct branch as before, and now also cancels any running animation. Angles above 360 or below 0 are still passed through unchanged. Clamping is not part of this task, and `onDraw` already guards small sweeps with `Math.max`. The update listener is still `applyAnimatedSweep`, and it reads the animated value the same way as before.

Nothing outside this view needs to change. The profile binding only holds the view as `progressRing` and looks up a second one by id. `setSweepAngle(float, int)` and `setAngle(float)` keep their signatures, so every existing call compiles and behaves the same on its first use. The comment about always starting at 0 becomes false and is replaced by one that describes continuing from the drawn angle and the first-call exception.

A test should pin down several things. A first animated call reports frames starting at 0. A second animated call starts at the previous target once the first has finished, and at the intermediate value if it interrupts the first. A direct set during an animation is not overwritten afterwards, and `isAnimating()` is false right after it. `getSweepAngle()` returns the latest requested angle throughout. Detaching the view during an animation leaves `sweepAngle` at the target with no animator running.

@@ -27,6 +27,12 @@
     private int endColor;
     private float ringWidth;
     private float sweepAngle;
+    // The angle most recently requested; while an animation runs, sweepAngle trails behind it.
+    private float targetAngle;
+    // False until a caller sets an angle, so the default full ring is never used as an animation
+    // start.
+    private boolean hasAngle;
+    private ValueAnimator sweepAnimator;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -37,6 +43,7 @@
         super(context, attrs);
         // Defaults to a full 360° ring until an angle is set.
         sweepAngle = 360;
+        targetAngle = sweepAngle;
         readAttributes(attrs);
     }
 
@@ -72,16 +79,44 @@
     }
 
     public void setSweepAngle(float angle, int duration) {
+        // Only the newest request may write sweepAngle, so a running animation is stopped where it
+        // stands before anything else happens.
+        cancelSweepAnimation();
+        float from = hasAngle ? sweepAngle : 0f;
+        hasAngle = true;
+        targetAngle = angle;
         if (duration > 0) {
-            // The animation always starts at 0, not at the current angle, so each call replays the
-            // fill from empty.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, angle).setDuration(duration);
-            animator.addUpdateListener(this::applyAnimatedSweep);
-            animator.start();
+            // The animation continues from the angle currently drawn, so a new value grows or
+            // shrinks the arc instead of replaying the fill from empty. Before any angle has been
+            // set the view shows its default full ring, so the first animation starts at 0.
+            sweepAngle = from;
+            invalidate();
+            sweepAnimator = ValueAnimator.ofFloat(from, angle).setDuration(duration);
+            sweepAnimator.addUpdateListener(this::applyAnimatedSweep);
+            sweepAnimator.start();
         } else {
             sweepAngle = angle;
             invalidate();
         }
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            // cancel() leaves sweepAngle at the last drawn frame.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            // end() jumps to the requested angle, so a re-attached view shows the final value and
+            // the animator no longer keeps this view alive.
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,4 +155,16 @@
         setSweepAngle(angle, 0);
     }
 
+    /**
+     * Returns the angle most recently requested, not the intermediate value of a running animation.
+     * Before any angle is set this is the default full ring of 360.
+     */
+    public float getSweepAngle() {
+        return targetAngle;
+    }
+
+    public boolean isAnimating() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
+    }
+
 }
